In the tax calculation table for instalments, Tab and Shift+Tab stop at every cell, including the month column and the greyed cells that cannot be typed into. Someone filling in instalments has to press the key several times to get from one input to the next. Tab should go straight to the next editable cell and Shift+Tab to the previous one, continuing on the neighbouring row and wrapping around at the ends of the table. A rejected edit should keep the user where they are. Multiple selections, and tables with nothing to edit, should keep today's Tab behaviour.

The table already knows which cells accept input. getCellRenderer asks isCellEditable for each cell and uses celulaDesabilitadaRenderer for read-only ones, except in column 0, the month, which its comment describes as never editable although it keeps the normal look. The constructor that takes an ItemDadosBem also calls setCellSelectionEnabled(true), so the user works cell by cell. Nothing in these places carries that knowledge over to the keyboard: Tab is left to the inherited handling, which for a Swing table is to move one column at a time regardless of whether the cell can be edited.

Take a made-up layout of two rows and seven columns where only columns 1 and 3 are editable. With the focus on row 0, column 1, Tab today lands on column 2, a grey cell, and a second Tab is needed for column 3. From there it takes five presses to reach row 1, column 1, one of them on the month cell. What I want is one press for each of those moves. In reverse, Shift+Tab from row 0, column 1 should go to row 1, column 3, because the wrap at the ends remains and only the dead stops disappear.

Swing binds Tab and Shift+Tab to the action names selectNextColumnCell and selectPreviousColumnCell, so replacing those two entries in the table's own ActionMap is the narrowest hook. The other candidate is overriding changeSelection to push any read-only target on to an editable one. That method also serves mouse clicks and arrow keys, so a user could no longer click a grey cell to select it. Replacing the two actions leaves clicks, arrows and Enter alone.

The search treats the table as one run of positions, row times column count plus column, and steps by 1 or -1 modulo the number of cells. In the example, row 0, column 3 is position 3; Tab passes 4, 5, 6 and 7 and stops at 8, which is row 1, column 1. With no current cell, the start is -1 going forward or the total going backward, so the first position tried is the first or the last cell. The loop tries at most as many positions as there are cells. If the current cell is the only editable one, it comes back to that cell, which is reasonable.

Pressing Tab in an open editor needs care. The editor has to be stopped first, and if stopCellEditing returns false the value is not accepted, so the key must do nothing further. I also read the lead row and column before stopping the editor. A model that announces a full data change after a value is stored makes a Swing table clear its selection and lead, and reading afterwards would send the user back to the first editable cell. Whether TableModelCalcImpostoPrazo does that still has to be checked, but reading early is right either way. The editability question, on the other hand, belongs after the stop, since a stored value might change which cells are open.

Two situations keep the inherited action. When several cells are selected, Swing's Tab walks inside the selection, and I see no reason to break that. When no cell is editable, a search finds nothing, and swallowing the key would leave keyboard users stuck on one cell. So I fetch the existing action before replacing it and call it in both cases. An empty table goes the same way, because the total is zero and the loop never runs. The fetched action may in theory be null, so it is checked before use.

The installation belongs in both constructors, after the super call. PainelAbaCalculoImpostoPrazo builds the table with an itemDadosBem, so that path matters most, but a table created without one could be given a model later and should respond to the keys in the same way. Nothing is computed at construction beyond the two action entries, and every key press looks at the current model. Constructor signatures stay as they are, so the panel compiles unchanged.

The one thing I would confirm is the parent class. If GCAPTableAb maps Tab to an action under a different name, the new entries would never be triggered; if it replaces the actions under these same names, its version becomes the fallback and would no longer run on ordinary moves. It probably does neither, since the subclass hooks seem to concern layout, model and validation, but it is worth a look before merging.

A test can fetch the two actions from the ActionMap and fire them on a table with a known pattern of editable cells. It should pin the skip within a row, the move to the next row, the wrap in both directions, and the start without a current cell. It should also check that an editor refusing to stop leaves the selection where it is, that a fully read-only table still advances one column, and that a multiple selection still gets the inherited behaviour.

@@ -5,9 +5,14 @@
 import br.gov.tordetra.gcap.gui.componente.table.JCelulaDesabilitadaRenderer;
 import br.gov.tordetra.gcap.negocio.entidades.itemDados.ItemDadosBem;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.table.TableCellRenderer;
 
-/** Componente de tabela na tela de Calculo do Imposto, com as parcelas recebidas por mês
+/** Componente de tabela na tela de Calculo do Imposto, com as parcelas recebidas por mês.
+ * Tab e Shift+Tab percorrem somente as celulas editaveis.
  */
 public class TableCalculoImpostoPrazo  extends GCAPTableAb {
 	
@@ -16,6 +21,7 @@
   
 	public TableCalculoImpostoPrazo (){
 		super();
+		configuraNavegacaoEditaveis();
 	}
 	
 	/** Construtor passando o Item que contem as parcelas para serem exibidas
@@ -25,6 +31,7 @@
 		super(pItemDadosBem);
 		// Lets the user select a single cell instead of a whole row.
 		setCellSelectionEnabled(true);
+		configuraNavegacaoEditaveis();
   }
 
 	/**
@@ -65,6 +72,54 @@
 		}
 	}
 	
+	/** Faz Tab e Shift+Tab pularem as celulas somente leitura
+	 */
+	private void configuraNavegacaoEditaveis() {
+		instalaNavegacaoEditaveis("selectNextColumnCell", 1);
+		instalaNavegacaoEditaveis("selectPreviousColumnCell", -1);
+	}
+
+	private void instalaNavegacaoEditaveis(String nomeAcao, final int passo) {
+		final Action acaoPadrao = getActionMap().get(nomeAcao);
+		getActionMap().put(nomeAcao, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// The inherited action still serves multiple selections and tables with nothing to edit.
+				boolean selecaoMultipla = getSelectedRowCount() > 1 || getSelectedColumnCount() > 1;
+				if ((selecaoMultipla || !avancaParaEditavel(passo)) && acaoPadrao != null) {
+					acaoPadrao.actionPerformed(e);
+				}
+			}
+		});
+	}
+
+	/** Seleciona a celula editavel mais proxima na direcao do passo (1 ou -1)
+	 * @return false se nao ha celula editavel na tabela
+	 */
+	private boolean avancaParaEditavel(int passo) {
+		// Read before the editor stops, as storing the value may clear the selection.
+		int linha = getSelectionModel().getLeadSelectionIndex();
+		int coluna = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (isEditing() && !getCellEditor().stopCellEditing()) {
+			return true;
+		}
+		int colunas = getColumnCount();
+		int total = getRowCount() * colunas;
+		int posicao = linha * colunas + coluna;
+		if (linha < 0 || coluna < 0) {
+			posicao = passo > 0 ? -1 : total;
+		}
+		for (int i = 0; i < total; i++) {
+			posicao = (posicao + passo + total) % total;
+			if (isCellEditable(posicao / colunas, posicao % colunas)) {
+				changeSelection(posicao / colunas, posicao % colunas, false, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
   public TableCellRenderer getCellRenderer(int row, int column) {
     // Column 0 (month) is never editable but keeps the normal renderer. Other read-only cells get
